The picture tests for the in-app browser only ever choose pictures from the top of the album, and the one test that picks several takes every picture it put there. A chooser that ignored which pictures were ticked and handed back the whole album would still pass it. I want the tests to say which pictures are ticked, including changing one's mind about a picture, and to check that the page gets exactly those and no others. That is the chooser's main promise to a page, so it matters that a break shows. Existing checks should stay.

The helper that drives the chooser, chooseInChooser, takes an intent and a count. It opens the album, then loops from position 0 up to but not including count, clicking the check area of each picture. So a test can say how many pictures it wants, but never which ones. The pictures are always the first ones in the grid, and each is clicked exactly once.

The test that picks several pictures inserts two files, beach.png and sunset.png, and calls the helper with 2. The loop visits positions 0 and 1, which is everything the test put in the album. The page's answer is then checked for two entries that contain both paths. The check is right as far as it goes, but choosing everything and choosing nothing in particular give the same answer here.

That is the gap. If the chooser returned the album's contents instead of the ticked pictures, this test would see the same two paths and pass. If it swapped one picture for another at a neighbouring position, there would be no third picture for the mistake to land on. The avatar test ticks one picture with only me.png inserted, so it has no wrong picture to offer either.

The cause lies in the helper's parameter, not in the assertions. Adding a third picture and still passing 2 would help a little, since the answer should then leave one out. It would still click only positions 0 and 1, though, and could never tick the last picture alone or skip one in the middle. It also has no way to click the same picture a second time.

I therefore let the helper take the positions to click, as a variable number of ints, and click them in the order given. A repeated position needs no flag of its own: naming it twice clicks it twice, which is what a user does to clear a tick. A separate list of pictures to clear would be a second parameter for something the click sequence already expresses.

The switch has a trap. A call with a plain 2 or 1 still compiles against the new signature but now means a position. Left alone, the avatar call with 1 would wait for a second picture that its test never inserts. Both existing calls have to change together with the helper: 2 becomes 0, 1 and 1 becomes 0. The helper is private, so there are no callers elsewhere to think about.

The wait for the grid also depends on count. It currently ends once the adapter holds at least count pictures. With positions, what matters is the highest one, so the helper needs max plus one. For 0, 1 that is 2, the same as today. For 0, 2 it is 3, although only two pictures are clicked. Using the number of positions would be wrong there, because a grid with two pictures has no position 2.

The wait's own result is ignored, and the assertion after it only says that a grid was found. If the album stays short, the loop goes on and probably fails inside the adapter with an index error that says little. Since a test can now ask for a position well down the album, I assert after the wait that the adapter holds enough pictures, with the needed number in the message. Nothing that passes today should trip over it, because the same condition ends the wait.

The new cases must not assume how the grid is sorted. The several-pictures test accepts its two paths in either order, and the sort is probably newest first, but I do not want to pin that here. So each new case asks the same page twice with complementary choices. Each answer must have the expected size, and the two together must hold every inserted picture exactly once.

For three pictures, the first request ticks 0 and 2 and the second ticks 1. The right outcome is two paths and then one path, which sorted together equal the three inserted paths. If the chooser handed back the whole album, the first size would be 3. If it returned positions 0 and 1 for the first request, the picture at 1 would come twice and the one at 2 never, so the sorted comparison would fail whatever the order is.

For clearing a tick, two pictures are enough. The first request clicks 0, 1, 0 and should leave only the picture at 1; the second clicks 0, 1, 1 and should leave only the one at 0. Under the old loop a count of 2 clicks 0 and 1 once each, and no count can produce these sequences. This rests on the check area toggling, which is how a tick box normally behaves but should be confirmed when the case first runs.

Repeated clicks are also where the single-click guard could bite, since it drops a second click within half a second. The loop already calls pause before every click, and that stays, so both clicks on the same position count. Each click builds a fresh item view from the adapter, so the second one depends on the chooser remembering the tick itself and not on the state of an old view. That is a useful thing to exercise.

Both new cases and the existing one read the page's answer in the same way: wait up to 5000 ms, check that it arrived, check that code is 0, and collect each path from data. I move that into one small helper and keep every one of those checks and the message. The existing test still requires two entries and both paths. A second helper makes a whole request from script to answer, with the callback id passed in so that the two requests on one page cannot be confused.

The existing several-pictures test keeps its own request steps, because it also looks at the chooser's component, its limit of 9 and the size of the list the chooser returns, and hiding those in the shared helper would blur what it is about. I also leave a picture request with single set to true, and a chooser left without confirming, out of this: both need the page's contract settled first. What has to be pinned down here is narrower, namely that the page receives the pictures that are ticked at the moment of confirming, each once, and nothing else from the album.

@@ -74,6 +74,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -166,8 +168,14 @@
         return started[0];
     }
 
-    /** In the chooser: opens the album, ticks the first count pictures and confirms; its result. */
-    private static Intent chooseInChooser(Intent intent, int count) throws Exception {
+    /**
+     * In the chooser: opens the album, clicks the check area of the picture at each given grid
+     * position, in the order given, and confirms; its result. A position given twice is clicked
+     * twice, which ticks the picture and clears it again.
+     */
+    private static Intent chooseInChooser(Intent intent, int... positions) throws Exception {
+        // The highest position, not the number of clicks, decides how full the grid must be.
+        int needed = Arrays.stream(positions).max().getAsInt() + 1;
         // The chooser is launched here from the intent the browser asked for, since Robolectric
         // only records a started activity; its result reaches the browser later through
         // receiveResult.
@@ -181,11 +189,13 @@
         albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
         GridView[] grid = new GridView[1];
         // The grid is found by type rather than by id; the wait ends once its adapter holds at
-        // least count pictures, e.g. 2 for the two-picture test.
+        // least the needed pictures, e.g. 3 for positions 0 and 2.
         AppDriver.waitUntil(() -> (grid[0] = find(chooser.getWindow().getDecorView(), GridView.class)) != null
-                && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() >= count, 5000);
+                && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() >= needed, 5000);
         assertNotNull("no picture grid", grid[0]);
-        for (int position = 0; position < count; position++) {
+        assertTrue("the album shows fewer than " + needed + " pictures",
+                grid[0].getAdapter() != null && grid[0].getAdapter().getCount() >= needed);
+        for (int position : positions) {
             pause();
             // Each tick builds a fresh item view from the adapter and clicks its check area, so it
             // relies on the click handling being set up in getView.
@@ -238,21 +248,85 @@
         assertEquals(ImageChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals(9, chooser.intent.getIntExtra(ImageChooserActivity.KEY_MAX_COUNT, 0));
 
-        Intent chosen = chooseInChooser(chooser.intent, 2);
+        Intent chosen = chooseInChooser(chooser.intent, 0, 1);
         assertEquals(2, chosen.getStringArrayListExtra(PhotoViewFragment.SELECTED_IMAGE_LIST).size());
         // Delivers the chooser's result to the browser as if the chooser had returned to it; the
         // page's answer then arrives as the img1 dispatch.
         shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, chosen);
-        JsonObject answer = Web.dispatched(web, "img1", 5000);
+        List<String> paths = picturesGiven(web, "img1");
+        assertEquals(2, paths.size());
+        assertTrue(paths.toString(), paths.contains(older) && paths.contains(newer));
+    }
+
+    /**
+     * Two requests tick complementary positions of one album, so the test holds whatever order
+     * the grid shows the pictures in.
+     */
+    @Test
+    public void pageGetsOnlyThePicturesTickedInTheAlbum() throws Exception {
+        String beach = picture("beach.png", Color.BLUE, 1_700_000_000_000L);
+        String forest = picture("forest.png", Color.GREEN, 1_700_000_100_000L);
+        String sunset = picture("sunset.png", Color.RED, 1_700_000_200_000L);
+        WebView web = Web.openBrowser(PAGE, "Help");
+
+        List<String> outer = pagePicks(web, "img1", 0, 2);
+        assertEquals(outer.toString(), 2, outer.size());
+        List<String> middle = pagePicks(web, "img2", 1);
+        assertEquals(middle.toString(), 1, middle.size());
+        assertEachOnce(outer, middle, beach, forest, sunset);
+    }
+
+    /** A picture that is ticked and then cleared again before confirming is not given to the page. */
+    @Test
+    public void pageDoesNotGetAPictureWhoseTickWasCleared() throws Exception {
+        String beach = picture("beach.png", Color.BLUE, 1_700_000_000_000L);
+        String sunset = picture("sunset.png", Color.RED, 1_700_000_200_000L);
+        WebView web = Web.openBrowser(PAGE, "Help");
+
+        // Both are ticked each time; first the one at 0 is cleared, then the one at 1.
+        List<String> firstCleared = pagePicks(web, "img1", 0, 1, 0);
+        assertEquals(firstCleared.toString(), 1, firstCleared.size());
+        List<String> secondCleared = pagePicks(web, "img2", 0, 1, 1);
+        assertEquals(secondCleared.toString(), 1, secondCleared.size());
+        assertEachOnce(firstCleared, secondCleared, beach, sunset);
+    }
+
+    /**
+     * One whole request for several pictures: the page asks, the given positions are clicked in
+     * the chooser, and the paths the page is told come back.
+     */
+    private List<String> pagePicks(WebView web, String callback, int... positions) throws Exception {
+        Activity browser = (Activity) web.getContext();
+        MyeBridge image = (MyeBridge) shadowOf(web).getJavascriptInterface("_image");
+        Web.fromScript(pageScript, () -> {
+            image.asyncEnqueue("choosePictures", PAGE, "{\"single\": false}", callback);
+            return null;
+        });
+        ShadowActivity.IntentForResult chooser = startedForResult(browser);
+        Intent chosen = chooseInChooser(chooser.intent, positions);
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, chosen);
+        return picturesGiven(web, callback);
+    }
+
+    /** The local paths in the page's answer, comparable with the absolute paths picture() gave. */
+    private static List<String> picturesGiven(WebView web, String callback) throws Exception {
+        JsonObject answer = Web.dispatched(web, callback, 5000);
         assertNotNull("the page got no pictures", answer);
         assertEquals(0, answer.get("code").getAsInt());
         JsonArray pictures = answer.getAsJsonArray("data");
-        assertEquals(2, pictures.size());
         List<String> paths = new ArrayList<>();
-        // Each returned picture carries its local path, compared with the absolute paths picture()
-        // gave.
         pictures.forEach(p -> paths.add(p.getAsJsonObject().get("path").getAsString()));
-        assertTrue(paths.toString(), paths.contains(older) && paths.contains(newer));
+        return paths;
+    }
+
+    /** The two answers together hold each of the pictures exactly once, in any order. */
+    private static void assertEachOnce(List<String> first, List<String> second, String... pictures) {
+        List<String> expected = new ArrayList<>(Arrays.asList(pictures));
+        List<String> given = new ArrayList<>(first);
+        given.addAll(second);
+        Collections.sort(expected);
+        Collections.sort(given);
+        assertEquals(expected, given);
     }
 
     @Test
@@ -281,7 +355,7 @@
 
         ShadowActivity.IntentForResult chooser = startedForResult(browser);
         assertEquals(1, chooser.intent.getIntExtra(ImageChooserActivity.KEY_MAX_COUNT, 0));
-        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, chooseInChooser(chooser.intent, 1));
+        shadowOf(browser).receiveResult(chooser.intent, Activity.RESULT_OK, chooseInChooser(chooser.intent, 0));
 
         // uploaded as the user's avatar; the page gets the picture with its remote url
         JsonObject answer = Web.legacyAnswer(pageScript, web, "onHead", () -> null);
